A walk over a sheet's formulas mixes three kinds of result: cells, conditional formats and drawing shapes. Only cell results can be placed. For the rest getCell is null, and nothing says which conditional format or shape owns the formula. The only choice when starting is cells alone or everything.

Callers should be able to ask for any mix of the three kinds, and to learn for each result its kind, its owner and its position there. This lets them report or process non-cell formulas precisely. Existing calls, their results and the walking order must stay the same.

The iterator hands out formulas from three places through one next() call, and the class comment says that getCell is null for non-cell results. That null is the only hint a caller gets about where a formula came from. It separates cells from everything else, but it does not separate a conditional format from a shape, and it names no owner in either case.

The position getters do not help there. getCol simply returns col, and the position pair belongs to the cell cursor. Once the cells are used up, that cursor has run past lastRow, which is what the row <= lastRow test at the top of next() relies on. So for a non-cell result getRow and getCol still answer something, and the answer is a leftover, not a place.

The start of the walk is just as coarse. first takes a boolean, cellsOnly, so a caller gets either cells or all three kinds. Someone interested only in shape formulas has to walk every cell and every conditional format first, and then cannot tell from the iterator when the shape formulas begin.

What is needed is already kept inside the class. objectIndex and itemIndex track the conditional formats, partIndex tracks which of the two formulas is meant, and drawingIndex and formulaIndex track the drawing. They keep their place between calls, so at the moment next() returns they describe the current result. I only need to record which cursor produced it and expose those values safely.

I use one int, source, with public constants for none, cell, conditional format and shape. The three real kinds get the values 1, 2 and 4, so the same constants can be combined to say what to walk. An enum would read well for the result, but it would need a set for the request, and plain ints match the counters this class is built on.

source goes back to SOURCE_NONE at the top of next(), and each of the three places that return true sets it just after storing formulaContainer. Resetting at the top covers the end of the walk without a separate assignment before the final return. It also means that an exception thrown halfway through a step does not leave the previous kind standing.

Every new getter checks source before it answers. That matters because the cursors and object references outlive the kind they belong to: conditionalFormat still points at the last format while shapes are walked, and a shape from an earlier walk could survive into a new one. For the wrong kind the getters give null for objects and -1 for positions, so stale state never leaks out.

The shape itself is the one piece not kept today. It is a local variable, used to reach m_cd and then dropped, while dc stays. Turning it into a field is enough, because a formula is only returned after formulaIndex has been reset for that same shape. The comment there says that a null shape or wrapper leaves formulaIndex at or past formulaCount, so such a shape is passed over and never becomes the owner of a result.

For choosing the kinds I let first compute an empty range for each one not asked for: lastRow becomes -1, or objectCount or drawingCount becomes 0. The walks in next() then need no new conditions. The alternative is to test the requested kinds inside next() before each block, but that spreads one decision over three places in an already long method. cellsOnly stays as the shortcut it is, now derived from the request.

The boolean form of first remains and maps true to cells and false to all three. FormulaHolder starts its walk with first(sheet, false), steps with next() and passes on getCell, getRow, getCol and getFormulaContainer, so it keeps compiling and sees the same sequence. A boolean and an int argument cannot be confused by overload resolution. One small difference is that a cells-only start no longer asks the sheet for its conditional-format and shape counts. cellsOnly keeps next() away from those two walks, so no result depends on them.

Take a sheet whose getRow2() is 4, with one formula at row 2, column 1, one conditional-format object holding one format with both formulas set, and one shape with a single formula. With first(sheet, false) today, the first result has a cell at 2 and 1. The next three all have a null cell, and getRow most likely answers 5 for each, so formula1, formula2 and the shape formula look alike apart from their containers. With the new getters the kinds come back as 1, 2, 2 and 4. The two middle results both report object 0 and format 0, with part 1 and then part 2, and the last reports shape 0 and formula 0. After that next() returns false and the kind is 0.

On the same sheet, asking for SOURCE_SHAPE alone sets lastRow to -1, objectCount to 0 and drawingCount to 1, so first returns the shape formula straight away instead of on the fourth step. row also starts at -1, so row <= lastRow still holds and the cell scan is entered once. It should leave at its first row step without reading a row, and that is worth a test. Passing 0 gives three empty ranges and a plain false.

I leave getRow and getCol as they are, although answering -1 for non-cell results would be tidier. FormulaHolder returns both values directly, and something behind it may depend on them. The class comment now says that they mean something only for a cell result, which settles the contract without changing what anyone receives.

Tests should pin the full sequence above through the boolean form, including the unchanged order, and then each kind alone and one pair such as cells with shapes. They should include a null shape before a real one, to show that the shape index counts the gap, and a format with only its second formula set, which should report part 2. I still want to confirm that partIndex is 1 for formula1 at the point of return. A last case should check that every new getter gives null or -1 for the wrong kind and after the end.

@@ -4,6 +4,11 @@
  * shape's wrapper. first() resets all three cursors and must come before next(). Each cursor keeps
  * its place between calls and, once used up, is skipped by later calls. getFormulaContainer holds
  * the current result, and getCell is null for non-cell results.
+ *
+ * getSource tells which of the three walks gave the current result, and the getters for that
+ * source tell where the formula sits. Getters for another source return null or -1. The exceptions
+ * are getRow and getCol: they expose the cell cursor as it stands, and their values mean something
+ * only while the source is SOURCE_CELL.
  */
 package com.mirafen.ss;
 
@@ -11,6 +16,14 @@
 
 public final class FormulaCellIterator
 {
+	// Where a formula comes from. getSource() returns one of these, and first() takes any
+	// combination of them to choose what is walked.
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_CELL = 1;
+	public static final int SOURCE_CONDITIONAL_FORMAT = 2;
+	public static final int SOURCE_SHAPE = 4;
+	public static final int SOURCE_ALL = SOURCE_CELL | SOURCE_CONDITIONAL_FORMAT | SOURCE_SHAPE;
+
 	private Sheet	   sheet;
 	private boolean    cellsOnly;
 
@@ -34,11 +47,13 @@
 	private int 		formulaCount = -1;
 	private int 		drawingIndex;
 	private int 		formulaIndex;
+	private ShapeImpl	shape;
 	private ShapeWrapper dc;
 	private FormulaContainer formulaContainer;
 	
 	// General info (for whatever was selected last).
 	private SheetCell			cell;
+	private int 		source = SOURCE_NONE;
 
 	public FormulaContainer getFormulaContainer()
 	{
@@ -60,27 +75,87 @@
 		return col;
 	}
 
+	// The source of the current result: SOURCE_CELL, SOURCE_CONDITIONAL_FORMAT or SOURCE_SHAPE.
+	// It is SOURCE_NONE before the first result and after the walk has ended.
+	public int getSource()
+	{
+		return source;
+	}
+
+	// The conditional format that owns the current formula, or null if the source is not a
+	// conditional format.
+	public ConditionalFormat getConditionalFormat()
+	{
+		return source == SOURCE_CONDITIONAL_FORMAT ? conditionalFormat : null;
+	}
+
+	// Position on the sheet of the object that holds the conditional format, as used by
+	// Sheet.getConditionalFormatInfo, or -1.
+	public int getConditionalFormatInfoIndex()
+	{
+		return source == SOURCE_CONDITIONAL_FORMAT ? objectIndex : -1;
+	}
+
+	// Position of the conditional format within that object, or -1.
+	public int getConditionalFormatIndex()
+	{
+		return source == SOURCE_CONDITIONAL_FORMAT ? itemIndex : -1;
+	}
+
+	// Which formula of the conditional format is current: 1 for formula1, 2 for formula2, or -1.
+	public int getConditionalFormatPart()
+	{
+		return source == SOURCE_CONDITIONAL_FORMAT ? partIndex : -1;
+	}
+
+	// The drawing shape that owns the current formula, or null if the source is not a shape.
+	public ShapeImpl getShape()
+	{
+		return source == SOURCE_SHAPE ? shape : null;
+	}
+
+	// Position of the shape in the sheet's drawing, or -1. Null shapes are counted.
+	public int getShapeIndex()
+	{
+		return source == SOURCE_SHAPE ? drawingIndex : -1;
+	}
+
+	// Position of the formula within the shape's wrapper, or -1. Null containers are counted.
+	public int getShapeFormulaIndex()
+	{
+		return source == SOURCE_SHAPE ? formulaIndex : -1;
+	}
+
 	public boolean first(Sheet sheet, boolean cellsOnly)
 	{
+		return first(sheet, cellsOnly ? SOURCE_CELL : SOURCE_ALL);
+	}
+
+	// Starts a walk over the given sources only, a combination of the SOURCE_ constants. The order
+	// is always cells, conditional formats, shapes.
+	public boolean first(Sheet sheet, int sources)
+	{
 		this.sheet = sheet;
-		this.cellsOnly = cellsOnly;
+		this.cellsOnly = sources == SOURCE_CELL;
+
+		// A source that was not asked for gets an empty range below, so next() finds nothing in it.
 
 		// Setup cell info (and first row/col).
 		col = -1;
 		lastCol = -1;
 		row = -1;
-		lastRow = this.sheet.getRow2();
+		lastRow = (sources & SOURCE_CELL) != 0 ? this.sheet.getRow2() : -1;
 
 		// Setup conditional format objects.
 		objectIndex = -1;
-		objectCount = this.sheet.getConditionalFormatInfoCount();
+		objectCount = (sources & SOURCE_CONDITIONAL_FORMAT) != 0 ? this.sheet.getConditionalFormatInfoCount() : 0;
 		itemIndex = -1;
 		itemCount =  -1;
 		partIndex = 2;
 
 		// Setup drawing info.
 		drawingIndex = -1;
-		drawingCount = sheet.hasDrawing() ? sheet.getDrawingImpl().getShapeCount() : 0;
+		drawingCount = (sources & SOURCE_SHAPE) != 0 && sheet.hasDrawing() ? sheet.getDrawingImpl().getShapeCount() : 0;
 		formulaIndex = -1;
 		formulaCount = -1;
 
@@ -89,6 +164,9 @@
 
 	public boolean next()
 	{
+		// Stays this way unless one of the walks below finds a formula.
+		source = SOURCE_NONE;
+
 		// While cells remain...
 
 		if (row <= lastRow)
@@ -124,6 +202,7 @@
 						// Formula cells must implement FormulaContainer; getRow and getCol give
 						// their position.
 						formulaContainer = (FormulaContainer) cell;
+						source = SOURCE_CELL;
 						return (true);
 					}
 				}
@@ -179,6 +258,7 @@
 								if (formula != null)
 								{
 									formulaContainer = formula;
+									source = SOURCE_CONDITIONAL_FORMAT;
 									return (true);
 								}
 							}
@@ -223,6 +303,7 @@
 						if (formula != null)
 						{
 							formulaContainer = formula;
+							source = SOURCE_SHAPE;
 							return (true);
 						}
 
@@ -239,7 +320,7 @@
 					{
 						// A null shape or wrapper leaves formulaIndex at or past formulaCount, so
 						// the loop moves straight on to the next drawing.
-						ShapeImpl shape = sheet.getDrawingImpl().getShapeImpl(drawingIndex);
+						shape = sheet.getDrawingImpl().getShapeImpl(drawingIndex);
 
 						if (shape != null)
 						{
